When a velocity check fails after the SMS session has started, the user stays on the code entry screen with only an inline error, although the same failure at startup gets a dedicated full-screen message with a way back. Show that same full-screen message and back action for a velocity check failure during a session too, so the user gets consistent guidance. All other failures should look as they do now.

Today the velocity check is recognised only inside the `InitialError` branch. There a `VelocityCheckFailure` becomes an `ErrorState` with a title, a description and an action label from resources, and the action is the thunk built over `$onBack`. The `Error` state, which carries a session, never asks what kind of failure it holds. It always becomes a `ContentState` whose last argument is whatever text the resolver gives for the failure and the attempts left. So the same failure is presented in two quite different ways depending only on when it arrives.

The full-screen form suits the later case as well. A velocity failure probably means that further codes or requests will be refused for a while, so leaving the input in place invites the user to keep trying, while the fixed texts and the way back say what to do. I can't tell from here whether the view model already emits this failure in `Error`. That still has to be checked, but the mapping should treat the two states alike either way.

I could repeat the resource lookups in the `Error` branch, but then two copies of the same screen could drift apart. Instead I read the failure from whichever error state is present, test it once, and build the `ErrorState` in one place ahead of the per-state branches. The local is typed `Object` because it is only used for an `instanceof` test. `Init` still returns before any of this, and for `Confirm` and `Content` the local stays null, so the test is false and they fall through. The `InitialError` branch then only deals with the remaining failures.

Take an `Error` holding a `VelocityCheckFailure` with 2 attempts left. At present it gives a `ContentState` with the code, the phone and the result of `resolveErrorMessage(failure, 2)`. Afterwards it gives an `ErrorState` with the velocity title, description and action label, and pressing the action goes through `$onBack`. The entered code and the phone are no longer part of the result, and the resolver is not consulted for it. An `Error` with any other failure and 2 attempts left still gives the `ContentState` with the resolved text, and an `InitialError` with a velocity failure gives the same `ErrorState` as before.

The constructor keeps its four arguments, so `SmsConfirmScreenKt` builds the mapper as it does now. The screen already has to draw an `ErrorState` for initial failures, though it is worth checking that it switches cleanly from content to a full error mid-session. The comments on the class and in the `Error` branch describe every session state as content, so they need to mention the exception. Tests should pin an `Error` with a velocity failure to the full error and the back action, an `Error` with another failure to content with the resolved text, and both kinds of `InitialError` to their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts each SmsConfirm.State from the view model into the ScreenState the screen draws. Init
  * becomes loading. An initial failure becomes a full error state with optional title, message and
- * an action. The three session-bearing states become content built from the code and session
+ * an action, and so does a velocity check failure that arrives in the Error state. In all other
+ * cases the three session-bearing states become content built from the code and session
  * fields. Texts come from the Context's resources, and failures are turned into text by
  * ErrorMessageResolver.
  */
@@ -55,19 +56,27 @@
         if (state instanceof SmsConfirm.State.Init) {
             return LoadingState.INSTANCE;
         }
+        // A velocity check can fail at the start or once a session exists, so the failure is read
+        // from both error states.
+        Object failure = null;
+        if (state instanceof SmsConfirm.State.InitialError) {
+            failure = ((SmsConfirm.State.InitialError) state).getFailure();
+        } else if (state instanceof SmsConfirm.State.Error) {
+            failure = ((SmsConfirm.State.Error) state).getFailure();
+        }
+        // A velocity check failure gets fixed resource texts, and its action goes through
+        // onBack rather than the view model.
+        if (failure instanceof VelocityCheckFailure) {
+            String string = context.getString(R.string.two_fa_error_velocity_check_title);
+            String string2 = context.getString(R.string.two_fa_error_velocity_check_descritpion);
+            Objects.requireNonNull(string2);
+            String str = string2;
+            String string3 = context.getString(R.string.two_fa_error_velocity_check_action);
+            Objects.requireNonNull(string3);
+            return new ErrorState(string, str, string3, dispatchingThunk);
+        }
         if (state instanceof SmsConfirm.State.InitialError) {
             SmsConfirm.State.InitialError initialError = (SmsConfirm.State.InitialError) state;
-            // A velocity check failure gets fixed resource texts, and its action goes through
-            // onBack rather than the view model.
-            if (initialError.getFailure() instanceof VelocityCheckFailure) {
-                String string = context.getString(R.string.two_fa_error_velocity_check_title);
-                String string2 = context.getString(R.string.two_fa_error_velocity_check_descritpion);
-                Objects.requireNonNull(string2);
-                String str = string2;
-                String string3 = context.getString(R.string.two_fa_error_velocity_check_action);
-                Objects.requireNonNull(string3);
-                return new ErrorState(string, str, string3, dispatchingThunk);
-            }
             // Other initial failures show no title and a resolved message, with null passed as the
             // attempts argument.
             String resolvedMessage = errorMessageResolver.resolveErrorMessage(initialError.getFailure(), null);
@@ -101,7 +110,8 @@
             int attemptsLeft3 = error.getSession().getAttemptsLeft();
             LocalDateTime nextAvailableFrom3 = error.getSession().getNextAvailableFrom();
             boolean isEnabledProgressIndicator3 = error.isEnabledProgressIndicator();
-            // For example, an Error whose session has attemptsLeft 2 gets its text from
+            // A velocity check failure has already been returned as a full error above. For
+            // example, any other Error whose session has attemptsLeft 2 gets its text from
             // resolveErrorMessage(failure, 2), while the InitialError branch passes null there.
             return new ContentState(confirmCode3, phone3, codeLength3, attemptsLeft3, isEnabledProgressIndicator3, nextAvailableFrom3, errorMessageResolver.resolveErrorMessage(error.getFailure(), error.getSession().getAttemptsLeft()));
         } else {
